Reused rows in the share-with-group list carry things over from the group they showed before. Merely displaying a row can count as picking its group: it can overwrite, shrink or empty the choice the screen was opened with, and it triggers extra list refreshes while scrolling. A group with no active members, or no count, can also show another group's member count. Only a user's pick should change the choice. A choice passed in, even one with several groups or an older name, should stay as given until then. Without a positive count, the member label should be blank.

The root of both problems is that rows are reused, and filling in a row does not start from a clean state. The radio button still holds the checked state of the group it showed earlier, and the description text still holds that group's member label. The present code handles the first by letting the change listener fire and the second by doing nothing at all. Neither is right, because displaying a row should only read data.

In the radio button part, the position goes into the tag, the shared listener is attached, and only then does setChecked run with the value read from selectedGroup. A compound button calls its listener whenever setChecked actually changes the state. So every row whose button differs from the wanted state reports a change in the middle of binding, and the listener cannot tell that apart from a tap.

What the listener does with a checked event is not harmless. It clears selectedGroup, then puts the group back only if both its id and its name are present, and finally calls notifyDataSetChanged. The existing comment describes this as putting the same group back, which holds only when the map had exactly that entry with exactly that name. In the other cases, simply showing the row rewrites the choice.

Take a starting map of 7 to "Hikers" and 9 to "Readers". When the row for group 7 binds with an unchecked button, setChecked(true) fires the listener and the map shrinks to group 7 alone, without a tap. If group 7 arrives without a name, the same step leaves the map empty. With the listener detached during binding, both entries survive in the first case, and group 7 remains chosen in the second. The activity passes a map in through setSelectedGroup and later sends getSelectedGroup onward as an intent extra, so a silent loss here probably reaches whatever receives the result.

The unchecked direction is milder but still wasteful. Suppose the row for the chosen group scrolls off and its view is reused for group 12, which is not chosen. Today setChecked(false) reports a change, the map is left alone, yet notifyDataSetChanged still runs while the list is being filled. Under the new order the button turns off quietly, and no refresh is requested from inside binding.

The fix I prefer is to pass null to setOnCheckedChangeListener first, set the tag and the checked state, and attach the shared listener last. A boolean field saying that binding is in progress would also work, but it would have to be set and reset correctly around every row and checked in the listener. Detaching keeps the rule in one small method, and the order of its calls is the whole mechanism. Comparing the map before and after inside the listener would be worse still, since it would leave the listener guessing who caused the event.

Once binding is silent, the listener's only job is to record a pick. A tap on a radio button that is already checked does not uncheck it, so an unchecked event carries no choice to store, and I let the listener return early on it. For a checked event, the sequence stays the same: clear the map, store the group when it has an id and a name, and refresh. That refresh still matters, because it rebinds the visible rows and turns the previously checked button off.

Tapping anywhere on the row must keep working. The row's click handler calls setChecked(true) on the button, and by that time the shared listener is attached again, so the tap goes down the same path as touching the button itself. Tapping the row of a group that is already chosen changes no state and therefore fires nothing, as today. The tag is also in place before the listener comes back, so the position it reads belongs to the group currently displayed.

There is one consequence I accept knowingly. A map with several groups now shows several checked buttons until the user picks one, where binding used to whittle it down to whichever matching row came first. Which group survived depended on display order, so that was never a real rule. Likewise, an entry with an older group name keeps that name until a pick replaces it. The field's comment should say that a passed map stays as passed, since its present wording talks about any check event.

The member label has the same kind of leak. It is written only when the active count is 1 or greater than 1; with zero, a missing count or missing stats, the text view is not touched. A row that showed a group with 5 active members and is then reused for a group with 0 keeps the label for 5. A fresh row keeps whatever text the layout supplies.

I want every path to write the text. A count of 1 still gives "1 " followed by the singular label, and anything larger still goes through the formatted plural string. Everything else sets an empty string. Formatting 0 through the plural string would be an alternative for the zero case, but it says nothing sensible about a missing count, and a blank label covers both without claiming a number the data may not contain. The comment that says the text is left unchanged has to go with that behaviour.

Tests should pin the binding rules by passing a used view back into getView. With the two-entry map, binding rows must leave both entries in place, and binding a chosen group that lacks a name must not empty the map. A registered data set observer should hear nothing during binding and should hear a refresh after a tap, when the map holds just the tapped group. For the label, reusing a view from a group of 5 for one with 0, and for one without stats, should give an empty text, while counts of 1 and 5 keep their present wording.

@@ -2,8 +2,9 @@
  * Lists groups that content can be shared with, each row holding a radio button. The current
  * choice is kept in a map from group id to group name. Checking a button, directly or by tapping
  * its row, clears the map, stores that one group and refreshes the list, so every row re-reads its
- * checked state from the map. Rows also show a member count and the group image. Callers can seed
- * or read the choice through `setSelectedGroup` and `getSelectedGroup`.
+ * checked state from the map. Displaying a row only reads the map, so scrolling never alters the
+ * choice. Rows also show a member count, blank when there is no positive count, and the group
+ * image. Callers can seed or read the choice through `setSelectedGroup` and `getSelectedGroup`.
  */
 package com.bradanix.bradanix.adapter;
 
@@ -33,14 +34,14 @@
     private List<Group> group;
     private Context context;
     /**
-     * After any check event this holds at most one entry. `setSelectedGroup` can replace it with
-     * any map the caller passes.
+     * After the user picks a group this holds at most one entry. `setSelectedGroup` can replace it
+     * with any map the caller passes, and that map stays as passed until the user picks a group.
      */
     private HashMap<Integer, String> selectedGroup = new HashMap<>();
 
     /**
      * One listener instance serves all rows; it finds its row through the position stored in the
-     * button's tag.
+     * button's tag. It is detached while a row is being bound, so it only hears the user's picks.
      */
     private final RadioButtonChangeListener radioButtonChangeListener;
 
@@ -81,14 +82,7 @@
         ShapeableImageView iconImg = (ShapeableImageView) convertView.findViewById(R.id.avatar);
 
         final RadioButton button = (RadioButton) convertView.findViewById(R.id.groupRadioButton);
-        // The tag is set before the listener and `setChecked`, because a state change made while
-        // binding fires the listener, which reads the tag. Restoring a checked row this way
-        // re-puts the same group.
-        button.setTag(position);
-        button.setOnCheckedChangeListener(radioButtonChangeListener);
-        // The checked state comes from the map, keyed by group id, rather than from the recycled
-        // view.
-        button.setChecked(selectedGroup.containsKey(group.getId()));
+        bindRadioButton(button, position, group);
 
         //Tapping the row selects its radio button
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -99,16 +93,7 @@
         });
 
         groupTitle.setText(group.getName());
-        Stats stats = group.getStats();
-        // Member label trace: 1 active gives "1 " followed by the singular label, and 5 active
-        // goes through the formatted plural string. Zero or a missing count leaves the text
-        // unchanged.
-        if (stats != null && stats.getActive() != null) {
-            if (stats.getActive() == 1)
-                groupDetails.setText(stats.getActive().toString() + " " + context.getString(R.string.label_member));
-            else if (stats.getActive() > 1)
-                groupDetails.setText(String.format(context.getString(R.string.label_numberOfMembers), stats.getActive()));
-        }
+        bindMemberCount(groupDetails, group.getStats());
         //load the group image
         if (group.getImage() != null && group.getImage().isUploaded()) {
             // If the image URL cannot be built, for example because a versions object is null, the
@@ -133,6 +118,35 @@
         return convertView;
     }
 
+    /**
+     * Shows whether the row's group is chosen, without changing the choice. The listener is
+     * detached before `setChecked`, because a reused button may still hold the state of its
+     * previous row, and switching it would otherwise count as a pick by the user.
+     */
+    private void bindRadioButton(RadioButton button, int position, Group group) {
+        button.setOnCheckedChangeListener(null);
+        button.setTag(position);
+        // The checked state comes from the map, keyed by group id, rather than from the recycled
+        // view.
+        button.setChecked(selectedGroup.containsKey(group.getId()));
+        button.setOnCheckedChangeListener(radioButtonChangeListener);
+    }
+
+    /**
+     * Writes the member label: 1 active gives "1 " followed by the singular label, and 5 active
+     * goes through the formatted plural string. Zero or a missing count blanks the label, so a
+     * reused row does not keep the count of another group.
+     */
+    private void bindMemberCount(TextView groupDetails, Stats stats) {
+        if (stats == null || stats.getActive() == null || stats.getActive() < 1) {
+            groupDetails.setText("");
+        } else if (stats.getActive() == 1) {
+            groupDetails.setText(stats.getActive().toString() + " " + context.getString(R.string.label_member));
+        } else {
+            groupDetails.setText(String.format(context.getString(R.string.label_numberOfMembers), stats.getActive()));
+        }
+    }
+
     public void setGroup(List<Group> group) {
         this.group = group;
     }
@@ -149,17 +163,17 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The tag was stored as an Integer in `getView` and is unboxed here.
+            // Only a newly checked button is a choice; an uncheck has nothing to store or refresh.
+            if (!isChecked) {
+                return;
+            }
+            // The tag was stored as an Integer in `bindRadioButton` and is unboxed here.
             int position = (int) buttonView.getTag();
             Group group = getItem(position);
-            // Unchecking changes nothing in the map; only a newly checked button replaces the
-            // selection.
-            if (isChecked) {
-                selectedGroup.clear();
-                // A group missing its id or name leaves the map empty after the clear.
-                if (group.getId() != null && group.getName() != null)
-                    selectedGroup.put(group.getId(), group.getName());
-            }
+            selectedGroup.clear();
+            // A group missing its id or name leaves the map empty after the clear.
+            if (group.getId() != null && group.getName() != null)
+                selectedGroup.put(group.getId(), group.getName());
             // The refresh rebinds every row, so the previously checked button turns off.
             notifyDataSetChanged();
         }
